Today any number of groups can be open at once in the expandable list, and a screen can only flip a group, never ask for it to be open or closed. Long lists get hard to scan, and flipping a group that is already open closes it by mistake.

Let a screen choose that at most one group is open, including when states are set in bulk (the first open one wins). Let it open or close a given group, close all of them, and be told when a group changes and where its header sits. Screens that choose nothing must behave as now.

The only way to change one group's state today is to flip it. toggleGroup takes either a flat position or a group, and both end in toggleGroupAt, which computes the opposite of isExpanded, stores it and notifies the rows. The other entry, setExpanded, replaces every flag at once and leaves notification to its caller. Nothing between those two lets a screen say "this group should be open" or "only one may be open".

That gap has a real cost for callers. A screen that wants a particular group open has to check isGroupExpanded first and then toggle, because toggling an open group closes it. A screen that wants one open group at a time has to walk the groups, find the open ones and flip each, and it has no notice of when to do so, since a tap on a header reaches the adapter and the adapter tells nobody outside.

The flags live in this class, so the rule about how many may be true belongs here too. If each subclass enforced it, each would repeat the loop over groups, and setExpanded would still be able to open several. ExpandableListUtils passes a whole list of states through that method, so a rule that only covers taps would break the first time a screen fills states in bulk.

I split the present method in two. toggleGroupAt becomes a single call that asks for the opposite state, and a new changeGroupAt takes the wanted state as an argument. It returns at once when the group already has that state, so asking twice for an open group sends no second insertion. For toggles that early return never fires, because the requested state is always the opposite of the current one.

The alternative is to build the explicit calls on top of toggling, with a check in front of each. That works for one group but gets awkward as soon as opening must close others, because closing needs the same notifications without the rule applying again. With the wanted state as a parameter, closing goes through the same method and simply skips the branch that closes the rest, as that branch only runs when expand is true.

Order matters in that branch. The notifications carry flat positions, and each must match the rows as they stand at that moment. So the other groups close first, each with its own change and removal notice, and only then does the requested group get its flag and its header position computed. If I set the new flag first, closing a later group would compute its position as though the newly opened rows had already been announced, and the removal would point at the wrong rows.

Take three groups with 2, 3 and 1 items, the first one open, and a toggle of the second. Under the present lines the second group's header is at flat position 3, three rows are inserted from position 4, and both groups stay open: three headers and five items, eight rows. That is the right result for a screen that wants it, and it stays the result when single expansion is off, which is the field's default value.

With single expansion on, the same toggle first closes the first group: position 0 is marked changed and two rows are removed from position 1. The second header is now at position 1, so it is marked changed there and three rows are inserted from position 2. The list ends at six rows with one group open. The first header probably redraws as closed through the change notice, in the same way as when a tap closes it.

Flags are kept by index, and the group list can be refilled by its owner, so there may be flags past the current end of the list. If the list shrinks while the third group is open and another group is then opened, a leftover true flag would reopen the third group once the list grows again, giving two open groups. The closing loop therefore runs over all the flags, not over the groups. For an index beyond the list it only clears the flag, since there are no rows to notify and groups.get would throw.

Turning the mode on while several groups are open needs an answer as well. I keep the first open one and close the rest, with notifications, so the screen is right straight away. When nothing is open, indexOf gives -1, no index is spared and nothing happens, because each closed group returns early. Turning the mode off changes no group; it only lifts the limit for later openings.

setExpanded follows the same rule: once one true has been stored, later ones are stored as false when the mode is on. For the states true, null, true it keeps true, false, true today and with the mode off, and true, false, false with the mode on. It still sends no notifications, since its comment leaves that to the caller, and I keep the listener out of it for the same reason: whoever sets the states in bulk already knows them.

The listener is worth having with this mode in particular. Opening a group below an open one moves its header up by the number of rows that close, which may push it off the screen, so a screen will probably want to scroll to it. I pass the group, its header's flat position and the new state, after the rows are notified. Because the others close first, the call for the opened group comes last and its position is final, while a closed group's position holds only at the time of its own call.

A listener that itself opens or closes groups would interfere with the loop that is still closing others, and could leave two open. Queuing calls to support that seems more machinery than the need justifies, so the interface comment forbids it. A group that is not in the list is ignored by the explicit calls, just as toggleGroup ignores it now, because both look up the index and act only when it is zero or more.

Tests should pin the default first: with the mode off, two toggled groups both stay open. With it on, they should check the row count and the open group after the example above, that opening an open group changes nothing, that turning the mode on keeps the first open group, that bulk states keep only the first true, and that a leftover flag does not come back after a refill. A listener test should check that the close arrives before the open, with positions 0 and 1 in the example.

@@ -15,7 +15,8 @@
  * Shows groups as a flat list: each group's header row, followed by its items' rows while the
  * group is expanded. Groups start collapsed. The group list is kept, not copied, so a caller that
  * refills it (FeedPageFragment) sees the new groups after notifyDataSetChanged; expansion is kept
- * by group index.
+ * by group index. Any number of groups may be open, unless single expansion is on: then opening
+ * one closes the others.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,15 +24,49 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
 
+    /**
+     * Told of each group that opens or closes, after its rows are notified. It must not open or
+     * close groups itself.
+     */
+    public interface OnGroupExpansionListener {
+        /**
+         * @param flatPosition the header's flat position at the time of the call
+         */
+        void onGroupExpansionChanged(ExpandableGroup group, int flatPosition, boolean expanded);
+    }
+
     private final List<? extends ExpandableGroup> groups;
 
     /**
      * Expanded flag by group index; a group past its end is collapsed.
      */
     private final List<Boolean> expanded = new ArrayList<>();
+
+    /**
+     * While true, at most one flag in expanded is true.
+     */
+    private boolean singleExpansion;
+
+    private OnGroupExpansionListener expansionListener;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether at most one group may be open. Turning it on keeps the first open group and
+     * closes the others; turning it off leaves every group as it is.
+     */
+    public void setSingleExpansion(boolean single) {
+        singleExpansion = single;
+        if (single) collapseAllExcept(expanded.indexOf(true));
+    }
+
+    /**
+     * Sets the one listener for groups that open or close; null removes it.
+     */
+    public void setOnGroupExpansionListener(OnGroupExpansionListener listener) {
+        expansionListener = listener;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Toggles the group whose header or item sits at this flat position.
+     * Toggles the group whose header or item sits at this flat position. In single expansion,
+     * opening it closes the others.
      */
     public void toggleGroup(int flatPosition) {
         toggleGroupAt(positionOf(flatPosition)[0]);
@@ -103,17 +139,51 @@
     }
 
     /**
+     * Opens the group; does nothing if it is open already or not in the list.
+     */
+    public void expandGroup(ExpandableGroup group) {
+        int index = groups.indexOf(group);
+        if (index >= 0) changeGroupAt(index, true);
+    }
+
+    /**
+     * Closes the group; does nothing if it is closed already or not in the list.
+     */
+    public void collapseGroup(ExpandableGroup group) {
+        int index = groups.indexOf(group);
+        if (index >= 0) changeGroupAt(index, false);
+    }
+
+    public void collapseAllGroups() {
+        collapseAllExcept(-1);
+    }
+
+    /**
      * Sets every group's state at once, by group index; null or a missing entry is collapsed. The
-     * caller notifies the adapter.
+     * caller notifies the adapter; the expansion listener is not told. In single expansion only
+     * the first expanded entry counts.
      */
     void setExpanded(List<Boolean> states) {
         expanded.clear();
-        for (Boolean state : states) expanded.add(Boolean.TRUE.equals(state));
+        for (Boolean state : states) {
+            boolean barred = singleExpansion && expanded.contains(true);
+            expanded.add(Boolean.TRUE.equals(state) && !barred);
+        }
     }
 
     private void toggleGroupAt(int index) {
-        boolean expand = !isExpanded(index);
+        changeGroupAt(index, !isExpanded(index));
+    }
+
+    /**
+     * Opens or closes one group and notifies its rows; a group already in that state is left
+     * alone. In single expansion the others close first, so that each notified position matches
+     * the rows at that moment.
+     */
+    private void changeGroupAt(int index, boolean expand) {
+        if (isExpanded(index) == expand) return;
         while (expanded.size() <= index) expanded.add(false);
+        if (expand && singleExpansion) collapseAllExcept(index);
         expanded.set(index, expand);
 
         int groupPosition = flatPositionOf(index);
@@ -122,6 +192,21 @@
         if (childCount > 0) {
             if (expand) notifyItemRangeInserted(groupPosition + 1, childCount);
             else notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+        if (expansionListener != null) {
+            expansionListener.onGroupExpansionChanged(groups.get(index), groupPosition, expand);
+        }
+    }
+
+    /**
+     * Closes every group but the one at this index; -1 spares none. Flags past the end of a group
+     * list that has shrunk are cleared too, or they would reopen groups once it grows again.
+     */
+    private void collapseAllExcept(int kept) {
+        for (int i = 0; i < expanded.size(); i++) {
+            if (i == kept) continue;
+            if (i < groups.size()) changeGroupAt(i, false);
+            else expanded.set(i, false);
         }
     }
 
